The token request only checks that some shop INN is stored. An empty value or a mistyped number passes, and the request goes out with an INN that cannot be right. Whatever a registered printer reports is stored unchecked too.

Treat an INN with the wrong length or wrong check digits like a missing one. Use the registered printer's INN if that is sound. Otherwise show the existing INN warning with its fix action, including the refused number so the user can spot the typo. If no printer is available, offer INN entry instead of a bare error.

The check in front of the token request is a single `Objects.isNull(cashSettings.getShopINN())`. Anything that is not null skips the whole block and goes straight to `executeAndComplete()`. The comment above it says so plainly: even an empty value counts as stored. So the scenario knows how to help a user who has no INN, but not one whose INN is wrong, although the remedy is the same in both cases.

The second gap sits at the end of that block. When the fiscal drive is registered, `fp.getInfo().getINN()` goes directly into `setShopINN`. If the printer hands back nothing useful, that is stored and the request follows immediately. If the value is non-null but wrong, the next attempt also sees a non-null INN and never asks again.

An INN carries its own proof of correctness, which makes this cheap to catch locally. A ten-digit INN ends in one check digit, and a twelve-digit INN ends in two. Each is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. Checking only the length would catch empty and truncated values, but not a wrong or swapped digit, which is probably the commonest mistake in a number typed by hand.

Take a stored `1234567894`. The weighted sum of its first nine digits is 279, which leaves 4 modulo 11, and the last digit is 4, so it is sound. Under the present lines it goes to the request, and under the new ones it does too. The printer is not consulted in either case, so a correctly configured shop sees no difference.

Now swap the last two digits to get `1234567849`. The present lines see a non-null value and send the request. Under the new lines the sum is 239, which leaves 8, while the last digit is 9, so the value is refused. If the printer is registered and reports `1234567894`, that replaces the stored value and the request continues. If the drive is unregistered, the user gets the warning with `(1234567849)` after its usual text, and a button leading to registration or to INN entry.

The three sets of weights look like three tables, but each shorter one is the tail of the longest. I therefore keep a single `INN_WEIGHTS` array of eleven values and align it to the right. A check digit at index 9 starts two weights in, one at index 10 starts one in, and one at index 11 uses them all. That leaves one small loop in `isCheckDigitCorrect` and no copied numbers to fall out of step.

I reuse the existing warning rather than adding a new dialog. `InnerException` already pairs a resolving scenario with a caption, and a malformed INN needs exactly the same pair. A separate message would need a new text key, and the translations probably live in resources outside this class. Appending the refused number to the `InnRequired` text needs no translation and still tells the user what to look at. When the value is null or blank there is nothing worth showing, so the text stays as it is.

The printer's value has to pass the same test before it is stored. If it fails, I do not write it to the settings, and I point the user at `shopInfoScenario`. Registration is not the right fix there, because that branch is only reached when the drive is already registered. The number in the dialog is then the printer's, since that is the last one refused. The stored value is left untouched until something sound can replace it.

Padding needs care. Fixed-width fields often come back with spaces around the number, and refusing those would break printers whose INN is fine. The check therefore trims before matching, but `setShopINN` still receives the printer's string exactly as reported, so what ends up in the settings keeps its current form. A printer that fills a ten-digit INN up to twelve with leading zeros would probably be refused. The user can then enter the number by hand, but this is worth checking against real devices.

The missing printer matters more than before. `fp` is dereferenced inside the block, so if it is still null the code throws a `NullPointerException`, which lands in the general `catch` and produces an error with a retry. Today only a null INN leads there, but with a stricter condition a mistyped one would as well, and retrying would not help while the printer stays away. Offering INN entry in that case gives both situations a way forward, and a sound INN never touches `fp` at all.

The repeat behaviour carries over without new logic. `fixAndRepeat` runs the chosen scenario and then calls `requestToken()`, so an INN corrected in the shop info is checked again from the start. I expect that scenario to write to the same settings, because the present fix for a missing INN already depends on it. If the user makes another typo, the warning returns with the new number, or with the printer's if a registered printer's INN is refused too, and cancelling still completes with no result through `completeScenarioVoidResult`.

There are limits I accept. Check digits show that a number is consistent, not that it belongs to this shop, so a valid INN of another business still passes. Ten zeros also satisfy the arithmetic. I do not compare a sound stored INN with the printer's, because deciding which of two plausible numbers wins is a different question, and silently replacing one could surprise the owner.

Tests should pin both lengths, with `1234567894` and `123456789047` accepted, and the swapped `1234567849`, an empty value, eleven digits and letters refused. Around the scenario, I would assert that a sound INN leads to the refresh without touching the printer, and that a refused one is replaced by a sound printer INN. I would also assert that an unsound printer INN is never stored and that the dialog text includes the refused number. The last case is an absent printer, which must offer INN entry rather than the error dialog.

@@ -1,7 +1,8 @@
 /*
- * Requests a short CRPT token and completes with it. Before asking, it makes sure a shop INN is
- * stored, copying it from the fiscal printer when the fiscal drive is registered. Otherwise it
- * throws an internal exception that names the scenario able to supply the missing data. The catch
+ * Requests a short CRPT token and completes with it. Before asking, it makes sure a well-formed
+ * shop INN is stored, copying it from the fiscal printer when the fiscal drive is registered and
+ * its INN is well-formed too. Otherwise it throws an internal exception that names the scenario
+ * able to supply the missing data and carries the INN that was refused, if any. The catch
  * blocks turn that into a warning dialog whose fix action runs that scenario and retries, while
  * any other exception shows an error dialog with a retry. Both dialogs can also end the scenario
  * with no result.
@@ -31,6 +32,12 @@
 
 public class RequestTokenCRPTScenarioImpl implements RequestTokenCRPTScenario {
 
+	/**
+	 * Weights for the INN check digits. A check digit that covers fewer digits uses only the
+	 * last weights of the row.
+	 */
+	private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
 	private CRPTConnector crpt;
 	private CRPTSettings crptSettings;
 	private CashSettings cashSettings;
@@ -46,18 +53,21 @@
 	private RegistrationSettingsScenario registrationSettingsScenario;
 	
 	/**
-	 * Carries the scenario that can resolve a missing INN and the caption for its fix button. It
-	 * is caught separately from other failures in requestToken.
+	 * Carries the scenario that can resolve a missing or malformed INN, the caption for its fix
+	 * button and the refused INN. It is caught separately from other failures in requestToken.
 	 */
 	private static class InnerException extends CashException {
 	
 		private static final long serialVersionUID = 8477181390841368737L;
 		private final Scenario<?, ?> resolveScenario;
 		private final String fixCaption;
+		// Null when there was no INN at all.
+		private final String rejectedINN;
 		
-		public InnerException(Scenario<?, ?> resolveScenario, String fixCaption) {
+		public InnerException(Scenario<?, ?> resolveScenario, String fixCaption, String rejectedINN) {
 			this.resolveScenario = resolveScenario;
 			this.fixCaption = fixCaption;
+			this.rejectedINN = rejectedINN;
 		}
 	}
 	
@@ -78,18 +88,28 @@
 
 	private void requestToken() {
 		try {
-			// Only a null INN starts the check; any non-null value, even empty, counts as stored.
-			if(Objects.isNull(cashSettings.getShopINN())) {
+			// A malformed INN is treated like a missing one; a well-formed one is used as it is.
+			String storedINN = cashSettings.getShopINN();
+			if(!isWellFormedINN(storedINN)) {
+				// Without a printer the INN can only be entered by hand.
+				if(Objects.isNull(fp)) {
+					throw new InnerException(shopInfoScenario, V.L("Settings.Rutoken.InnInput"), storedINN);
+				}
 				if(!fp.getInfo().isFNRegistered()) {
 					// With the fiscal drive unregistered, a printer that uses it needs
 					// registration first. Otherwise the user is sent to enter the INN in the shop
 					// info.
 					if(fp.getInfo().useFN()) {
-						throw new InnerException(registrationSettingsScenario, V.L("Settings.Rutoken.RegisterKKT"));	
+						throw new InnerException(registrationSettingsScenario, V.L("Settings.Rutoken.RegisterKKT"), storedINN);
 					}
-					throw new InnerException(shopInfoScenario, V.L("Settings.Rutoken.InnInput"));
+					throw new InnerException(shopInfoScenario, V.L("Settings.Rutoken.InnInput"), storedINN);
 				}
-				cashSettings.setShopINN(fp.getInfo().getINN());
+				// The printer's INN must pass the same check before it is stored.
+				String printerINN = fp.getInfo().getINN();
+				if(!isWellFormedINN(printerINN)) {
+					throw new InnerException(shopInfoScenario, V.L("Settings.Rutoken.InnInput"), printerINN);
+				}
+				cashSettings.setShopINN(printerINN);
 			}
 			// Reached only once an INN is stored, either already or just copied from the printer.
 			executeAndComplete();
@@ -108,15 +128,44 @@
 		completeScenario(crptSettings.getShortToken());
 	}
 
+	/**
+	 * An INN has 10 digits, the last being a check digit, or 12 digits, the last two being check
+	 * digits. Surrounding spaces are ignored.
+	 */
+	private static boolean isWellFormedINN(String inn) {
+		if(Objects.isNull(inn)) {
+			return false;
+		}
+		String digits = inn.trim();
+		if(digits.matches("[0-9]{10}")) {
+			return isCheckDigitCorrect(digits, 9);
+		}
+		return digits.matches("[0-9]{12}") && isCheckDigitCorrect(digits, 10) && isCheckDigitCorrect(digits, 11);
+	}
+
+	private static boolean isCheckDigitCorrect(String digits, int position) {
+		int offset = INN_WEIGHTS.length - position;
+		int sum = 0;
+		for(int i = 0; i < position; i++) {
+			sum += INN_WEIGHTS[offset + i] * (digits.charAt(i) - '0');
+		}
+		return sum % 11 % 10 == digits.charAt(position) - '0';
+	}
+
 	private void fixAndRepeat(Scenario<?, ?> scenario) {
-		// Runs the fixing scenario and then the whole check again. If the INN is still missing,
-		// the warning reappears until it is supplied or the user cancels.
+		// Runs the fixing scenario and then the whole check again. If the INN is still missing or
+		// malformed, the warning reappears until it is corrected or the user cancels.
 		scenario.run();
 		requestToken();
 	}
 
 	private void showINNWarningDialog(InnerException e) {
-		dialogManager.showDialog(DialogsCommons.getSimpleWarnDialogAndRepeat(DialogImage.TOKEN, V.L("Acceptance.SendingRequest.Error"), V.L("Settings.Rutoken.InnRequired"), e.fixCaption, this::completeScenarioVoidResult, () -> fixAndRepeat(e.resolveScenario)));
+		String text = V.L("Settings.Rutoken.InnRequired");
+		// The refused INN is shown so that the user can spot the mistake in it.
+		if(Objects.nonNull(e.rejectedINN) && !e.rejectedINN.trim().isEmpty()) {
+			text += " (" + e.rejectedINN.trim() + ")";
+		}
+		dialogManager.showDialog(DialogsCommons.getSimpleWarnDialogAndRepeat(DialogImage.TOKEN, V.L("Acceptance.SendingRequest.Error"), text, e.fixCaption, this::completeScenarioVoidResult, () -> fixAndRepeat(e.resolveScenario)));
 	}
 
 	private void showErrorAndRetry(Exception e) {
